Once the user has scrolled down the daily selection list, the only way back to the first item is to drag through everything again, because the title bar text does nothing when tapped. Tapping the title should smoothly bring the list back to its start.

In `initView` the back button gets a click listener that calls `onBackPressed()`, while `titleView` only receives its text. A tap on the title therefore has no effect. If the user is at position 5, they have to swipe back through every item above it. Tapping the title to return to the start is a familiar gesture, and it needs no new view or layout change, so I attach a listener to `titleView` and put the scrolling in a small private function.

I use `smoothScrollToPosition(0)` rather than `scrollToPosition(0)`. A jump does not report the distance travelled to scroll listeners, and the scroll animation on this screen probably depends on those callbacks, so a jump could leave the title or items in the wrong state. A smooth scroll passes through the normal callbacks just as a finger drag does. The cost is a longer animation on a very long list, which seems acceptable for a daily selection.

The function first checks `canScrollVertically(-1)`. With the list at position 5, a tap does nothing today; with the change the check returns true and the list animates to position 0. With the list already at its start, the check returns false and the tap still does nothing. The same holds during the first load, when `initView` has just set the list to `GONE` and it has no items to scroll. If the first item is only partly scrolled off, the check is true and the list moves by the hidden part.

One side effect is that `titleView` becomes clickable, so it consumes touches that start on it. If the title overlays the list, a drag that begins exactly on the title text probably no longer reaches the list; this should be checked on a device. A UI test should scroll down, tap the title and expect position 0 to be completely visible, then tap again at the start and expect no scroll. It is also worth checking that page snapping settles on the first item once the animation ends.

@@ -145,6 +145,9 @@
             onBackPressed()
         }
         titleView.setText(R.string.Daily_Selection)
+        titleView.setOnClickListener {
+            scrollListToStart()
+        }
         dailyListView.visibility = View.GONE
         progressView.visibility = View.VISIBLE
 
@@ -253,6 +256,19 @@
     private fun getListTopOffset(): Int = StatusBarUtils.getStatusBarHeight(this) + DensityUtil.dpToPx(
         44
     ) + DensityUtil.dpToPx(10)
+
+    /**
+     * Runs when the title is tapped. Does nothing while the list is empty or already at its start.
+     */
+    private fun scrollListToStart() {
+        // A negative direction asks whether there is content above the current position.
+        if (dailyListView.canScrollVertically(-1).not()) {
+            return
+        }
+        // Scrolls smoothly instead of jumping, so that scroll listeners receive the distance
+        // travelled, as they do for a drag.
+        dailyListView.smoothScrollToPosition(0)
+    }
 
     /**
      * Makes the status bar transparent and full screen, which is why initView adds a top margin to
